The path screen can only label every point with its distance from the start. To learn how long the cable is between two poles, the user has to switch on all labels and subtract, and those figures drop the fraction of every segment, so long routes read short.

Tapping one icon point and then another should colour the stretch between them and show its length; tapping the same point again clears it. Labels should not accumulate rounding loss. Tapping a plain dot must leave the selection alone, a reload must start with nothing selected, and an empty reload must leave the drawn path measurable.

The screen already has nearly everything needed to measure a stretch of path. It holds the ordered coordinates in `mLatlngList`, it can ask `DistanceUtil` for the metres between neighbours, and it remembers the last highlighted marker in `vMarker`. What it lacks is any link between a tapped marker and its place in the path. The marker extras carry only the bean under "info", so a tap tells the screen which point was chosen but not where it lies along the route.

The distances are also computed in an awkward spot. `showText` works them out while it draws the labels, parsing the strings of each item and of the one before it, and keeps only the running `mDistance`. Nothing survives that a later tap could use. The result is an int, too, and each segment is cut to whole metres before it is added.

That truncation matters more than it seems. With segments of 12.7 m and 30.4 m the labels read 0米, 12米 and 42米, although the last point is 43.1 m along. Ten segments of 5.95 m add up to 50 today, while the true total is 59.5. If I measure sections on top of figures like these, every section inherits the loss, so the running totals have to be kept as doubles and cut only when they are written out.

So I compute the totals once, when a path arrives. `updatePath` parses each item into `mLatlngList` and stores the metres walked so far in `mDistanceList`, so one index addresses the same point in both. `showText` then just reads them. For the first example the labels become 0米, 12米 and 43米; for the ten segments the last label reads 59米. The unit and the whole-metre style stay as they are, and `mZxList` has no job left once the labels stop parsing items.

For the gesture I considered a separate measuring mode with its own button. That needs another control and leaves the user wondering which mode a tap belongs to. The marker listener already has a notion of the previous marker, because it puts that marker's icon back before highlighting the next. Measuring from the previously selected point to the new one follows that notion: tap A, then B, and A–B is shown; tap C, and B–C replaces it. Tapping the selected point a second time gives no section, which is a simple way to clear the map. The ring and the edit button still follow the last tapped point.

The marker needs its position in the path, and I put that in the extras as "index" beside the bean. Searching for the bean's id would be an alternative, but a route that passes the same point twice would probably then resolve to the first visit. The index is unambiguous, and since it is fixed at the moment the marker is drawn it matches the lists from the same fetch.

With the same three points, tapping the first and then the third gives 区间43米. Tapping the second and then the third gives 30.4 m, shown as 区间30米. Under the present code either pair of taps only moves the ring. Tapping in the opposite order must give the same answer, so I sort the two indexes before drawing. That also guarantees that the sublist handed to the polyline holds at least two points.

One consequence is worth accepting knowingly. A section label can differ by one metre from the subtraction of two printed labels: 43 minus 12 is 31, while the section itself is 30.4 m and reads 30. Making the two agree would mean measuring from already truncated figures, which is the very loss I want to be rid of. The section shows its own length, cut the same way as every other label.

The section label needs a place where it does not cover the cumulative label of either end. I put it halfway along the stretch, measured along the path rather than as a straight line between the ends, so it stays on the coloured line even around a corner. For the section from the first to the third point, half is 21.55 m, which falls in the second segment, about 0.29 of the way along it. Two neighbouring items at identical coordinates give a segment of length zero, and the interpolation must not divide by that, so the ratio is zero there and the label sits on the point.

The listener also has a flaw that would become confusing with sections. It restores the old marker's icon before it knows whether the tapped marker carries extras. A tap on a plain dot therefore takes the ring away while the edit button still refers to the old point, although the comment there says that nothing changes. With a coloured section on the map and no ring, the user could not tell where the next measurement starts. I check the extras first, so a dot leaves the ring, the section and the button alone.

Reloading needs care as well. `showPath` calls `mBaiduMap.clear()`, but `vMarker` goes on pointing at a marker that is no longer on the map. An index kept past that moment would be worse, since it would address a different path. So right after the clear I forget the marker, the index and the section overlays, and hide the edit button. The button matters when somebody taps a point while a request is still running: the new path then arrives with no ring, and should not offer to edit an invisible choice. If the request fails, the old path stays drawn, and so do its ring and section, which still belong together.

The last trap is in the success callback. It empties the lists before it enters `runOnUiThread`, and it does so even when the answer holds no items, in which case the old path stays on the map. Today that only means the labels draw nothing; with indexed taps it would read past the end of an empty list. I therefore replace the lists inside the UI block, and only when there is a path to draw, so the lists always describe what is on the screen. The visible difference is that after an empty answer the labels and the measuring still work on the path that remains.

I keep the coordinates given to the edit bean parsed from the la and lo strings, as now, rather than taken from the `LatLng` objects. The map library may round what it stores, which is fine for drawing but should not leak into what the edit screen receives. The point map screen opens this activity by its class, and a Robolectric test builds it the same way; neither depends on the private helpers I touch.

A test should feed a three-point path and pin the label texts, the section length for both tap orders, and the removal of the section on a repeated tap. It should also tap a plain dot after an icon point and expect the ring and the section to remain, then reload and expect the first tap to draw no section. An empty answer followed by two taps on the old markers covers the index trap. The map overlays probably need to be replaced by fakes, because the map library leans on native code.

@@ -5,7 +5,8 @@
  * camera to them, and draws one polyline plus one marker per item. Tapping a marker that carries
  * an icon highlights it, stores it as mCurrentBean and reveals the edit button. The edit button
  * looks up that point and opens KdZxActivity only when it has an upstream point. A checkbox adds
- * or removes cumulative distance labels.
+ * or removes cumulative distance labels. Tapping a second icon marker also colours the section of
+ * the path between it and the previously selected one and labels that section with its length.
  */
 package org.linphone.activity.kd;
 
@@ -71,14 +72,15 @@
     private KdPointBean mCurrentBean;
 
     /**
-     * Latest fetched path in server order; showText reads it to compute distances between
-     * consecutive points.
-     */
-    private List<KdZxBean> mZxList = new ArrayList<>();
-    /**
-     * Coordinates parsed from the same items in the same order, used as the polyline's points.
+     * Coordinates of the path drawn on the map, in server order, used as the polyline's points.
      */
     private List<LatLng> mLatlngList = new ArrayList<>();
+    /**
+     * Metres walked along the path from the first point to each point. Always replaced together
+     * with mLatlngList, so one index addresses the same point in both. Fractions are kept here
+     * and cut only when a label is written.
+     */
+    private List<Double> mDistanceList = new ArrayList<>();
     private List<Overlay> mLineOverlays = new ArrayList<>();
     private List<Overlay> mTextOverlays = new ArrayList<>();
     private List<Overlay> mPointOverlays = new ArrayList<>();
@@ -88,18 +90,24 @@
      * highlighting another.
      */
     private Marker vMarker = null;
+    /**
+     * Position of vMarker's point in the path, -1 when nothing is selected. The next tapped point
+     * is measured against it.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Line and label of the measured section, empty when no section is shown.
+     */
+    private List<Overlay> mSectionOverlays = new ArrayList<>();
 
     private TextView mBtnEditZx;
     private MapView mMapView;
     private CheckBox mCbXsjl;
 
-    /**
-     * Running total in metres, reset at the start of each showText call.
-     */
-    private int mDistance = 0;
-
     //请求码
     private static final int REQUEST_EDIT_ZX = 1298;
+    //区间线条颜色
+    private static final int COLOR_SECTION = 0xFFFF6D00;
 
     @Override
     public int getLayoutId() {
@@ -171,7 +179,7 @@
             //  按键是否按下
             if (buttonView.isPressed()) {
                 if (isChecked) {
-                    showText(mZxList);
+                    showText();
                 } else {
                     hideText();
                 }
@@ -194,38 +202,13 @@
 
         //Marker点击事件
         mBaiduMap.setOnMarkerClickListener(marker -> {
-            // Restores the previously highlighted marker to the icon built from its bean's lbimg.
-            if (vMarker != null) {
-                KdZxBean bean = vMarker.getExtraInfo().getParcelable("info");
-                if (bean != null) {
-                    //图标切换回去
-                    BitmapDescriptor icon = BdUtils.getBitmapDescriptor(bean.getLbimg());
-                    vMarker.setIcon(icon);
-                }
-            }
-
             // 没有图标的点不带附加信息
             Bundle extraInfo = marker.getExtraInfo();
-            // Plain dot markers carry no extras, so tapping them changes nothing and leaves the
-            // edit button as it was.
+            // Plain dot markers carry no extras, so tapping them changes nothing: the ring, the
+            // measured section and the edit button stay as they were.
             KdZxBean bean = extraInfo == null ? null : (KdZxBean) extraInfo.getParcelable("info");
             if (bean != null) {
-                BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_ring_red);
-                marker.setIcon(icon);
-                vMarker = marker;
-
-                //选择点
-                KdZxBean kdZxBean = marker.getExtraInfo().getParcelable("info");
-                KdPointBean bean1 = new KdPointBean();
-                bean1.setId(kdZxBean.getId());
-                bean1.setLbimg(kdZxBean.getLbimg());
-                // The la/lo strings are parsed with Double.parseDouble, which throws on
-                // non-numeric text.
-                bean1.setLa(Double.parseDouble(kdZxBean.getLa()));
-                bean1.setLo(Double.parseDouble(kdZxBean.getLo()));
-                mCurrentBean = bean1;
-
-                mBtnEditZx.setVisibility(View.VISIBLE);
+                selectPoint(marker, bean, extraInfo.getInt("index"));
             }
 
 
@@ -265,22 +248,15 @@
             Globle_Kd.kd_zx_full_path(getApplicationContext(), "" + id, new NormalDataCallbackListener<List<KdZxBean>>() {
                 @Override
                 public void onSuccess(String message, List<KdZxBean> list) {
-                    mZxList.clear();
-                    mZxList.addAll(list);
-                    mLatlngList.clear();
                     runOnUiThread(() -> {
-                        //坐标 解析
+                        // An empty answer leaves the old path on the map, so its coordinates and
+                        // distances are kept as well.
                         if (list.size() > 0) {
-                            LatLng[] bounds = new LatLng[list.size()];
-                            for (int i = 0; i < list.size(); i++) {
-                                KdZxBean kdZxBean = list.get(i);
-                                LatLng latLng = new LatLng(Double.parseDouble(kdZxBean.getLa()), Double.parseDouble(kdZxBean.getLo()));
-                                mLatlngList.add(latLng);
-                                bounds[i] = latLng;
-                            }
+                            //坐标 解析
+                            updatePath(list);
 
                             //重定位
-                            resite(bounds);
+                            resite(mLatlngList.toArray(new LatLng[0]));
 
                             showPath(list); //显示路径
                         }
@@ -344,10 +320,34 @@
         }
     }
 
+    /**
+     * 解析坐标并累计每个点到起点的距离
+     *
+     * @param list 服务器返回的走线点
+     */
+    private void updatePath(List<KdZxBean> list) {
+        mLatlngList.clear();
+        mDistanceList.clear();
+
+        double total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            KdZxBean kdZxBean = list.get(i);
+            LatLng latLng = new LatLng(Double.parseDouble(kdZxBean.getLa()), Double.parseDouble(kdZxBean.getLo()));
+            if (i > 0) {
+                // DistanceUtil returns metres between this point and the one before it.
+                total += DistanceUtil.getDistance(mLatlngList.get(i - 1), latLng);
+            }
+            mLatlngList.add(latLng);
+            mDistanceList.add(total);
+        }
+    }
+
     //显示路径
     private void showPath(List<KdZxBean> list) {
         //清除图层
         mBaiduMap.clear();
+        // The selected marker and the measured section went with the old overlays.
+        resetSelection();
 
         //-----线路
         // 添加一个普通折线绘制参数
@@ -358,7 +358,7 @@
                 .points(mLatlngList);   //轨迹中经纬度值
         // 在地图上绘制折线
         Overlay overlay_line = mBaiduMap.addOverlay(ooPolyline);
-        // The polyline joins mLatlngList in order, so it depends on kd_zx_full_path having filled
+        // The polyline joins mLatlngList in order, so it depends on updatePath having filled
         // that list from the same items. The map.clear() above removes every earlier overlay, text
         // labels included, which is why the checkbox was unchecked before the fetch.
         mLineOverlays.add(overlay_line);
@@ -366,7 +366,7 @@
         //-----点
         for (int i = 0; i < list.size(); i++) {
             KdZxBean kdZxBean = list.get(i);
-            LatLng latLng = new LatLng(Double.parseDouble(kdZxBean.getLa()), Double.parseDouble(kdZxBean.getLo()));
+            LatLng latLng = mLatlngList.get(i);
 
             //显示
             MarkerOptions markerOptions = new MarkerOptions();
@@ -382,6 +382,8 @@
                 // The bean is stored under "info" so the click listener can recover it and rebuild
                 // a KdPointBean from it.
                 bundle.putParcelable("info", kdZxBean);
+                // The position in the path lets a tap be measured against the previous one.
+                bundle.putInt("index", i);
                 BitmapDescriptor icon = BdUtils.getBitmapDescriptor(kdZxBean.getLbimg());
                 markerOptions.position(latLng)   //经纬度
                         .anchor(0.5f, 0.5f)    //中点
@@ -400,35 +402,16 @@
 
     /**
      * 显示文字
-     *
-     * @param list
-     */
-    private void showText(List<KdZxBean> list) {
-        mDistance = 0;
-
-        for (int i = 0; i < list.size(); i++) {
-            KdZxBean kdZxBean = list.get(i);
-            LatLng latLng = new LatLng(Double.parseDouble(kdZxBean.getLa()), Double.parseDouble(kdZxBean.getLo()));
-
-            // 检测距离
-            if (i > 0) {
-                //获取两个线路点
-                LatLng llA = latLng; //当前
-                //前一个
-                KdZxBean kdZxBean1 = list.get(i - 1);  //上次的点
-                LatLng llB = new LatLng(Double.parseDouble(kdZxBean1.getLa()), Double.parseDouble(kdZxBean1.getLo()));
-
-                // DistanceUtil returns metres; each segment is truncated to int before it is
-                // added, so fractions are lost per segment. For example, segments of 12.7 m and
-                // 30.4 m give labels 0米, 12米 and 42米.
-                double distance = DistanceUtil.getDistance(llA, llB);
-                mDistance += (int) distance;
-            }
+     */
+    private void showText() {
+        for (int i = 0; i < mLatlngList.size(); i++) {
+            LatLng latLng = mLatlngList.get(i);
 
             // Each label sits on its point and shows the distance walked along the path from the
-            // first point, so the first label always reads 0米.
+            // first point, so the first label always reads 0米. Only the total is truncated:
+            // segments of 12.7 m and 30.4 m give labels 0米, 12米 and 43米.
             TextOptions mTextOptions = new TextOptions()
-                    .text(mDistance + "米")
+                    .text(formatMetres(mDistanceList.get(i)))
                     .fontSize(SizeUtils.sp2px(8))
                     .bgColor(0x88FFD700)
                     .fontColor(-0x1000000)
@@ -446,6 +429,120 @@
     private void hideText() {
         // Removes only the overlays that showText recorded in mTextOverlays.
         mBaiduMap.removeOverLays(mTextOverlays);
+    }
+
+
+    /**
+     * 距离文字，只保留整数米
+     */
+    private String formatMetres(double metres) {
+        return (int) metres + "米";
+    }
+
+    /**
+     * 选中一个点，并测量它与上一个选中点之间的区间
+     *
+     * @param marker 被点击的图标
+     * @param bean   图标对应的走线点
+     * @param index  走线点在路径中的位置
+     */
+    private void selectPoint(Marker marker, KdZxBean bean, int index) {
+        // Restores the previously highlighted marker to the icon built from its bean's lbimg.
+        if (vMarker != null) {
+            KdZxBean lastBean = vMarker.getExtraInfo().getParcelable("info");
+            if (lastBean != null) {
+                //图标切换回去
+                vMarker.setIcon(BdUtils.getBitmapDescriptor(lastBean.getLbimg()));
+            }
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_ring_red));
+        vMarker = marker;
+
+        //选择点
+        KdPointBean point = new KdPointBean();
+        point.setId(bean.getId());
+        point.setLbimg(bean.getLbimg());
+        // Taken from the la/lo strings rather than from mLatlngList, so the editor receives the
+        // values exactly as the server sent them.
+        point.setLa(Double.parseDouble(bean.getLa()));
+        point.setLo(Double.parseDouble(bean.getLo()));
+        mCurrentBean = point;
+        mBtnEditZx.setVisibility(View.VISIBLE);
+
+        //区间
+        int previous = mSelectedIndex;
+        mSelectedIndex = index;
+        hideSection();
+        // Tapping the selected point again only clears the section.
+        if (previous >= 0 && previous != index) {
+            showSection(Math.min(previous, index), Math.max(previous, index));
+        }
+    }
+
+    /**
+     * 清空选中状态，图层已被清除时调用
+     */
+    private void resetSelection() {
+        vMarker = null;
+        mSelectedIndex = -1;
+        mSectionOverlays.clear();
+        mBtnEditZx.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示区间线条和长度
+     *
+     * @param from 区间起点位置，小于to
+     * @param to   区间终点位置
+     */
+    private void showSection(int from, int to) {
+        // Lies above the path line (10) and below the markers (15).
+        OverlayOptions ooSection = new PolylineOptions()
+                .width(9)
+                .color(COLOR_SECTION)
+                .zIndex(12)
+                .points(new ArrayList<>(mLatlngList.subList(from, to + 1)));
+        mSectionOverlays.add(mBaiduMap.addOverlay(ooSection));
+
+        double length = mDistanceList.get(to) - mDistanceList.get(from);
+        OverlayOptions ooText = new TextOptions()
+                .text("区间" + formatMetres(length))
+                .fontSize(SizeUtils.sp2px(10))
+                .bgColor(0xCCFFFFFF)
+                .fontColor(COLOR_SECTION)
+                .zIndex(17)
+                .position(getSectionMiddle(from, to));
+        mSectionOverlays.add(mBaiduMap.addOverlay(ooText));
+    }
+
+    /**
+     * 隐藏区间
+     */
+    private void hideSection() {
+        for (Overlay overlay : mSectionOverlays) {
+            overlay.remove();
+        }
+        mSectionOverlays.clear();
+    }
+
+    /**
+     * 沿路径计算区间的中点
+     */
+    private LatLng getSectionMiddle(int from, int to) {
+        double half = (mDistanceList.get(from) + mDistanceList.get(to)) / 2;
+        // Finds the segment that contains the halfway distance; it ends at point i.
+        int i = from + 1;
+        while (i < to && mDistanceList.get(i) < half) {
+            i++;
+        }
+
+        LatLng start = mLatlngList.get(i - 1);
+        LatLng end = mLatlngList.get(i);
+        double segment = mDistanceList.get(i) - mDistanceList.get(i - 1);
+        // Two points at the same place give a segment of length zero.
+        double ratio = segment > 0 ? (half - mDistanceList.get(i - 1)) / segment : 0;
+        return new LatLng(start.latitude + (end.latitude - start.latitude) * ratio,
+                start.longitude + (end.longitude - start.longitude) * ratio);
     }
 
 
